The emoji grid item has a shimmer placeholder, two image previews and a watch-ad icon, but the binding only hands out raw views. Every caller must remember which views to show, hide, start and stop for the loading state and the ad badge, and it is easy to leave a shimmer running behind a loaded preview. The binding should offer one consistent way to switch the item between loading and loaded, and to show or hide the ad badge.

Today the binding does nothing beyond `inflate` and `bind`. These resolve `batteryPreview`, `emojiPreview`, `shimmerLayout` and `watchAdItem` and expose them as public fields. `getRoot` returns the `ConstraintLayout` root. The item clearly has two visual states: a shimmer placeholder while images load, and the two previews once they are ready. The watch-ad icon is a separate badge that is on or off. None of this is written down anywhere. Any adapter using the binding probably toggles those four views by hand, and each call site has to get the whole set right: show the shimmer, start its animation, hide both previews, then undo all of that later.

I want two small instance methods next to `getRoot`, so that the state change lives with the views it touches. The first is `setLoading(boolean)`. With `true` it makes `shimmerLayout` visible, calls `startShimmer`, and hides `batteryPreview` and `emojiPreview`. With `false` it calls `stopShimmer`, hides the shimmer, and shows both previews. The second is `setWatchAdVisible(boolean)` for `watchAdItem`. I am not adding a state field. The views already hold their visibility, and a cached flag could drift from them if a caller still touches the public fields directly, which remains allowed. `startShimmer` and `stopShimmer` are the shimmer library's own calls on the class the file already uses, so nothing new is imported. `View` is already imported for the visibility constants.

Hidden views use `View.INVISIBLE`, not `GONE`. Everything sits inside a `ConstraintLayout`, and any of these children may well serve as a constraint anchor for its siblings. `GONE` would collapse its bounds and could make the previews jump when the shimmer goes away. `INVISIBLE` keeps the layout geometry the same in both states. The same reasoning covers the ad badge, which probably overlays a corner of the item. Stopping the shimmer before hiding it is deliberate. A hidden `ShimmerFrameLayout` that is still started keeps animating for nothing, and in a recycled grid that adds up across items.

Take an example. A freshly bound item is in whatever state the layout XML declares. If an adapter calls `setLoading(true)` and then `setWatchAdVisible(true)`, the shimmer is visible and animating, both previews are invisible, and the badge shows. After `setLoading(false)` the shimmer is stopped and invisible, both previews are visible, and the badge is unchanged, because loading and the ad badge are independent. Calling `setLoading(false)` twice does no harm, since stopping an already stopped shimmer is a no-op. A test should pin down these combinations. It should also check that `isShimmerStarted()` follows the flag, so a loaded item never keeps animating.

`inflate` and `bind` stay as they are. Their lookups, the `bgMain` cast and the missing-id message are untouched, so existing callers get exactly what they get today. The header comment describes only the layout, inflate, bind and bgMain, so it needs a sentence about the new state helpers to stay accurate.

@@ -2,7 +2,9 @@
  * Binds the emoji grid item layout: a ConstraintLayout root with two image previews, a shimmer
  * placeholder and a watch-ad icon. inflate creates the tree, and bind resolves the four children,
  * failing on the first absent one. bgMain is not a child but the root itself, so it and getRoot
- * refer to the same object.
+ * refer to the same object. setLoading switches the item between the shimmer placeholder and the
+ * two previews, and setWatchAdVisible shows or hides the watch-ad icon; hidden views are made
+ * INVISIBLE so the constraint layout keeps its geometry.
  */
 package com.talrirel.battery.animation.databinding;
 
@@ -56,6 +58,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer placeholder and hides both previews while loading; otherwise stops the
+   * shimmer, hides it and shows the previews. The watch-ad icon is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+      batteryPreview.setVisibility(View.INVISIBLE);
+      emojiPreview.setVisibility(View.INVISIBLE);
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.INVISIBLE);
+      batteryPreview.setVisibility(View.VISIBLE);
+      emojiPreview.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the watch-ad icon without affecting the loading state.
+   */
+  public void setWatchAdVisible(boolean visible) {
+    watchAdItem.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
